The agreement screen always shows the same built-in text, and the screen that opens it has no way to hand over the real agreement, for example one loaded from the server or different per circle type. The opener should be able to pass agreement HTML under a public intent extra, `EXTRA_AGREEMENT_HTML`, and have it shown formatted. When nothing usable is passed, the screen should behave exactly as it does today.

Today initData always assigns a fixed string to agreementHtml. That string is layout XML, starting with "<LinearLayout". It passes the string through Html.fromHtml and then overwrites the result with a plain setText, so the user sees the raw tags. Nothing in the activity looks at how it was launched. The opener starts it through ActivityNavigator with only the target class, so no content can flow in. The agreement is fixed at build time, and the only way to change it is to edit this method.

The natural input channel for an activity is its launch intent, so I add a public constant for the extra key. Callers have to use that name, so it belongs in the task. A small private helper, suppliedAgreementHtml, reads the extra. It returns null when the extra is missing, or when it is empty or whitespace only, so a blank server response cannot leave the user facing an empty box. When a value comes back, initData stores it in agreementHtml, renders it once with Html.fromHtml and returns early. It skips the fixed string and the double setText. I considered reusing the existing pair of setText calls for both paths. But the second, plain setText is exactly what throws the formatting away, and I do not want to change what the fallback shows, so the supplied text gets its own single, formatted setText.

The fallback path is left untouched. The fixed string, the comment about fromHtml being replaced, and both setText calls stay as they are. The existing caller in CreateCircleActivity passes no extra, and neither does the circles test that opens the screen. Both keep getting the raw layout string, as now. The field comment on agreementHtml says the field is only replaced by a fixed string of layout XML. Once the extra is honoured that is false, so I reword it. The file header still holds: initData writes into contentText, which initView must have found first, and the early return happens after that same dependency.

Two examples. With the extra set to "<p>Rule <b>one</b></p>", the current code ignores it and shows the literal text beginning "<LinearLayout". The new code shows "Rule one" with "one" in bold, and agreementHtml holds the supplied markup. With the extra set to "   ", or not set at all, both versions show the fixed layout string verbatim. I read the extra through getIntent(), which an activity launched normally always has. The helper only adds the null and blank checks on the string itself.

A test should open the activity with the extra and assert that the text view's text equals Html.fromHtml of the supplied markup, and not the markup itself. It should also open it with a whitespace-only extra and with no extra, and check that the text still starts with "<LinearLayout". The cancel and confirm buttons are not affected and need no new cases.

@@ -14,7 +14,14 @@
 
 public class AgreementActivity extends BaseActivity {
     /**
-     * Starts empty and is replaced in initData by a fixed string of layout XML.
+     * Optional intent extra with the agreement as HTML. When it holds non-blank text, that text
+     * is shown formatted instead of the built-in string.
+     */
+    public static final String EXTRA_AGREEMENT_HTML = "extra_agreement_html";
+
+    /**
+     * Starts empty and is replaced in initData by the HTML passed under EXTRA_AGREEMENT_HTML,
+     * or, when none was passed, by a fixed string of layout XML.
      */
     private String agreementHtml = "";
 
@@ -26,8 +33,26 @@
         return R.layout.activity_agreement;
     }
 
+    /**
+     * Returns the agreement HTML passed by the opening screen, or null when none or only
+     * whitespace was supplied.
+     */
+    private String suppliedAgreementHtml() {
+        String supplied = getIntent().getStringExtra(EXTRA_AGREEMENT_HTML);
+        if (supplied == null || supplied.trim().length() == 0) {
+            return null;
+        }
+        return supplied;
+    }
+
     @Override
     protected void initData() {
+        String supplied = suppliedAgreementHtml();
+        if (supplied != null) {
+            agreementHtml = supplied;
+            contentText.setText(Html.fromHtml(agreementHtml));
+            return;
+        }
         agreementHtml = "<LinearLayout\n" +
                 "            android:layout_width=\"match_parent\"\n" +
                 "            android:layout_height=\"wrap_content\"\n" +
